While a comment is being sent, the screen gives no sign of it. The view model only ever hides the loading indicator and never shows it. A second tap on submit starts another request, so one comment can be sent twice.

Show the loading indicator for as long as the request runs, and ignore further submits during that time and after the comment was accepted. After an error the indicator disappears, the error message appears as today, and the user can submit again. If the activity is recreated while a comment is being sent, the indicator should be visible there too.

The view model already has a loading flag, mLoadingVisible, and the activity observes it through getLoadingVisible. The only value it receives on the submit path is false, in the error consumer. Nothing on that path sets it to true, so the indicator is hidden after a failure without ever having been shown by this class. The missing part is the start of the request, not the channel to the activity.

The second gap is in onSubmitClicked. The only check at its top compares the message with mComment. If the two differ, every call goes on to build a request and add a subscription to compositeDisposable. Nothing records that an earlier subscription is still waiting for its answer, so two quick taps give two requests. For an update the second request is probably just redundant, but for a new comment it probably creates a second entry.

An example makes this concrete. Suppose mComment holds "Hi" and the user types "Hello" and taps submit twice before the server answers. Under the present lines, both calls find that "Hi" does not equal "Hello", and both send a request. Under the new lines, the first call finds the state IDLE, builds its request and moves the state to SENDING. The second call finds SENDING and returns at once, so one request goes out.

A second example decides where the check belongs. With the first request for "Hello" still running, the user restores the text to "Hi" and taps again. Today that call matches mComment, so the activity gets FINISH_ACTIVITY and closes without RESULT_OK, although an update is on its way. The new check therefore has to come before the comparison with mComment. Then this tap is ignored as well, and the running request decides how the screen ends.

I considered a plain boolean, but there are three situations to tell apart. Before a submit and after a failure, a tap must be accepted. While the request runs, a tap must be ignored and the indicator must be visible. After success a tap must still be ignored, because the finish command may not have taken effect yet, but nothing is loading any more. A small private enum with IDLE, SENDING and SENT states this directly, and the indicator is visible exactly when the state is SENDING.

Another option is to read mLoadingVisible.value as the guard. I prefer not to, because that ties the rule about accepting a submit to a value meant for the view, and it cannot express the time after success. Clearing the earlier subscription when a second tap comes in is no better. Disposing of it does not guarantee that the server has not already stored the first comment, so the duplicate would remain possible.

All state changes go through one helper, setSubmitState, which stores the state and sets mLoadingVisible from it. That way the two cannot drift apart on the success and error paths. The result consumers run on the main thread because of observeOn, and onSubmitClicked is called from the activity, so I see no need for locking or an atomic field.

The move to SENDING comes after the request object has been built and directly before the subscription. If something throws while the request is being prepared, the state is still IDLE and the screen is not locked. The answer cannot overtake this move either, since it is delivered through the main thread scheduler, after onSubmitClicked has returned.

On an unsuccessful response the success consumer throws before it reaches the move to SENT, and the error consumer takes over as it does now. It still issues the snackbar command with generic_error first and then hides the indicator. The difference is that hiding now happens through the return to IDLE, which also allows the next attempt. On success the state becomes SENT, which hides the indicator, and then FINISH_ACTIVITY_WITH_RESULT is issued with RESULT_OK as before.

Recreating the activity needs its own handling. The activity obtains this view model from ViewModelProviders, so the instance survives a rotation, and setBundle is probably called again by the new activity. The state field keeps its value, so the guard continues to work. The indicator is different: judging by its name, SingleLiveEvent delivers each value only once, so the new activity would probably not receive the true that the old one consumed. For that reason setBundle sets mLoadingVisible to true again when the state is SENDING.

For the same reason setBundle must not reset the state to IDLE. That would look like a natural initialisation, but it would allow a second request after a rotation while the first is still running. In the other states setBundle leaves mLoadingVisible alone, so an ordinary start of the screen gets no additional event. The existing handling of the comment text and the comment id does not change.

One consequence has to be accepted: a request that never ends would keep further submits blocked. The HTTP client probably has a timeout, which would reach the error consumer and return the state to IDLE, but that still has to be checked. I do not add a timeout here, because giving up locally while the server may still store the comment would invite the very duplicate this is meant to prevent. The comments need care too: the one on onSubmitClicked says that without a loaded comment a request is always sent, which holds from now on only when the submit is accepted.

A test should pin down the sequence with a fake API whose answer can be held back. Two submits before the answer must produce one call, with mLoadingVisible at true. Restoring the original text and submitting during that time must issue no FINISH_ACTIVITY. After a failure the value must be false and a further submit must produce a second call, whereas after a success a further submit must produce none. Finally, calling setBundle while the answer is pending must set the indicator to true again and still leave the next submit ignored.

@@ -4,7 +4,8 @@
  * loading the recipient's photo. onSubmitClicked then sends the text. setBundle must run before a
  * submit, because it sets the recipient id, the comment id and the flag that picks the request.
  * Results come back as commands: the activity finishes with RESULT_OK on success, or a snackbar
- * shows a generic error.
+ * shows a generic error. Only one request runs at a time: while it runs, the loading indicator is
+ * visible and further submits are ignored, even if the activity is recreated in the meantime.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.yearbooks.comments
 
@@ -30,6 +31,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class YearbooksNewCommentViewModel: BaseViewModel() {
+    /**
+     * The stages of sending the comment. A submit is only accepted in IDLE.
+     */
+    private enum class SubmitState {
+        /**
+         * Nothing has been sent yet, or the last request failed and the user may try again.
+         */
+        IDLE,
+        /**
+         * A request is running and its result is still open.
+         */
+        SENDING,
+        /**
+         * The server accepted the comment, and the activity is about to finish.
+         */
+        SENT
+    }
+
+    // True only while mSubmitState is SENDING. See setSubmitState.
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
     private val mBitmap = SingleLiveEvent<Bitmap>()
     // Picasso holds a Target only weakly, so the photo's target is kept here until it has loaded.
@@ -49,6 +69,10 @@
      * The recipient's id, sent with every request and used in the photo path.
      */
     private var mUserId: Int = 0
+    /**
+     * Outlives a recreated activity together with this view model, so setBundle must not reset it.
+     */
+    private var mSubmitState = SubmitState.IDLE
 
     fun getLoadingVisible() = mLoadingVisible
     fun getBitmap() = mBitmap
@@ -58,9 +82,17 @@
     /**
      * If the text matches the loaded comment, the activity finishes without a request. mComment is
      * only set when a non-blank comment was passed, so otherwise it stays null, never equals the
-     * message, and a request is always sent.
+     * message, and every accepted submit sends a request.
+     *
+     * A submit is ignored while an earlier one is still running and after one has succeeded. After
+     * an error the next submit is accepted again.
      */
     fun onSubmitClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, message: String) {
+        // This comes before the comparison below. Otherwise, restoring the old text during a
+        // running request would finish the activity before the result is known.
+        if(mSubmitState != SubmitState.IDLE) {
+            return
+        }
         //No changes in comment
         if(mComment.value.equals(message)) {
             commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
@@ -76,6 +108,8 @@
             val postBody = PostCommentAPIRequest(message, mUserId, mId)
             api.updateComment(loginResponse.session, loginResponse.user!!.schoolId, loginResponse.user!!.id, postBody)
         }
+        // Set only once the request is built, so an exception up to here does not block later submits.
+        setSubmitState(SubmitState.SENDING)
         compositeDisposable.add(incomingData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,15 +117,31 @@
                     if(!it.isSuccess) {
                         throw Exception() //Unsuccessful responses are handled by the error consumer
                     }
+                    // Not IDLE, because a tap before the activity is gone must not send again.
+                    setSubmitState(SubmitState.SENT)
                     commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
                 }, {
                     commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR,
                             context.getString(R.string.generic_error))
-                    // After an error the spinner is hidden, and the activity is not finished.
-                    mLoadingVisible.value = false
+                    // After an error the spinner is hidden, and the activity is not finished. The
+                    // user can submit again.
+                    setSubmitState(SubmitState.IDLE)
                 }))
     }
 
+    /**
+     * Changes the submit state and shows or hides the loading indicator to match. Must be called on
+     * the main thread, because it sets a LiveData value.
+     */
+    private fun setSubmitState(state: SubmitState) {
+        mSubmitState = state
+        mLoadingVisible.value = state == SubmitState.SENDING
+    }
+
+    /**
+     * Can run again for a recreated activity while a request is still running. In that case the
+     * loading indicator is shown again, and the request goes on.
+     */
     fun setBundle(extras: Bundle, picasso: Picasso, preferencesResources: PreferencesResources) {
         mUserId = extras.getInt("user_id")
         val loginResponse = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
@@ -125,5 +175,9 @@
         if(!userComment.isNullOrBlank()) {
             mComment.value = userComment
         }
+        // The previous activity may already have consumed the event, so a new one needs it again.
+        if(mSubmitState == SubmitState.SENDING) {
+            mLoadingVisible.value = true
+        }
     }
 }
